Checking whether a package is a known alarm clock, or where a background id sits in the background list, means walking the whole array with string comparisons. The service does the alarm check while it runs, and the background check repeats for every product. Both lists are fixed sets that are only read, so these membership and position checks should cost one lookup, not a scan. The font scale table is also allocated twice, and it grows while it is filled at class load. Existing array and map fields must keep working unchanged.

Today BACKGROUND_IDS and ALARM_CLOCK_PACKAGES are plain String arrays, and the class offers nothing beyond the arrays. Every caller that wants to know whether a value is listed, or where, writes its own loop. In the program BaseActivity compares a product against BACKGROUND_IDS[i] inside a loop. The overlay service walks ALARM_CLOCK_PACKAGES by index. The service loop probably runs each time it has to decide about the app in front, which makes it the hotter of the two. Each miss costs one equals call per entry, and for a package name that differs only near its end, each call compares most of the characters.

I want both questions answered by a hash lookup that lives in this class, next to the data. An index of background ids maps each id to its position, so a caller gets the same answer the loop gives. A set of alarm clock package names answers yes or no. The arrays stay exactly as they are, public and non-final, so every existing caller still compiles and sees the same contents. The new static methods are only a faster road to the same answers.

The header warns that any code may reassign these arrays. A lookup built once at class load would go stale after such a reassignment. Each method therefore remembers which array reference it indexed and rebuilds when BACKGROUND_IDS or ALARM_CLOCK_PACKAGES no longer points at it. A replaced element inside the same array cannot be detected without a scan, which would defeat the purpose. I state that limit in the method comments and do not pretend to handle it. The methods are static synchronized, so a rebuild never exposes a half-filled map to another thread. An uncontended lock is cheap next to a ten-element string scan. The new map is filled into a local variable and published only when complete.

The position index has to agree with a forward linear scan, which returns the first match. I fill the map from the last index down to the first, so that with a duplicate id the lower position overwrites the higher one. A missing id yields -1. For example, "com_galverix_glance_background_background_ss2" gives 2 from both the loop and the new index. CUSTOM_BACKGROUND_ID is not in the array, as its comment says, so the loop runs all five comparisons and the index returns -1 after one hash probe. For alarm clocks, "com.lge.alarm.alarmclocknew" is the tenth and last entry, so today it costs ten comparisons before the match. The new check hashes once and returns true. An unrelated package costs ten misses today and one probe afterwards.

A null argument does not throw in either method, because HashMap and HashSet accept null in get and contains. A null background id gives -1 and a null package gives false. That is more lenient than product.equals, but it only matters to new callers of the methods.

FONT_SCALES is a smaller version of the same waste. The field initializer allocates a map, and the static block immediately replaces it with another. The block then puts twenty entries into a default-sized map, whose threshold of twelve forces a resize partway through. This happens once per process, but it sits on the path of class loading, which every component of the app touches first. I drop the first allocation and size the block's map at 32. Twenty entries stay below that capacity's threshold of 24, so the table is never rehashed while it fills.

The FONT_SCALES comment currently says the static block replaces the map. That stops being true, so the comment has to change to say the block creates the only map. The entries, keys and values stay the same, and lookups by exact key still return what they do today. The java.util.HashSet import is the only other addition.

A test should check that indexOfBackgroundId returns i for every BACKGROUND_IDS[i] and -1 for CUSTOM_BACKGROUND_ID. It should check that isAlarmClockPackage is true for every entry of ALARM_CLOCK_PACKAGES and false for an unlisted name. After assigning a new array to either field, the methods should answer from the new contents. The test should also confirm that FONT_SCALES still holds twenty entries, with for example "digital_1" mapped to 1.1.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppConstants {
 
@@ -96,6 +97,28 @@
 	 * search of this array never finds it.
 	 */
 	public static String [] BACKGROUND_IDS = { DEFAULT_BACKGROUND_ID, "com_galverix_glance_background_background_ss1", "com_galverix_glance_background_background_ss2", "com_galverix_glance_background_background_batman", "com_galverix_glance_background_background_05" };
+
+	private static String[] backgroundIdsIndexed;
+	private static HashMap<String, Integer> backgroundIdIndex;
+
+	/**
+	 * Returns the position of the id in BACKGROUND_IDS, or -1 when it is not listed, with a hash
+	 * lookup instead of a scan. The first position wins for a repeated id, as in a forward scan.
+	 * The lookup is rebuilt when BACKGROUND_IDS is reassigned; a replaced element of the same
+	 * array is not noticed.
+	 */
+	public static synchronized int indexOfBackgroundId(String id) {
+		if (backgroundIdIndex == null || backgroundIdsIndexed != BACKGROUND_IDS) {
+			HashMap<String, Integer> index = new HashMap<String, Integer>(BACKGROUND_IDS.length * 2);
+			for (int i = BACKGROUND_IDS.length - 1; i >= 0; i--) {
+				index.put(BACKGROUND_IDS[i], i);
+			}
+			backgroundIdIndex = index;
+			backgroundIdsIndexed = BACKGROUND_IDS;
+		}
+		Integer position = backgroundIdIndex.get(id);
+		return position == null ? -1 : position;
+	}
 
 
 	/**
@@ -130,12 +153,13 @@
 	public static int WAKE_REQUEST_CODE = 3;
 
 	/**
-	 * The static block below replaces this map with a new one right after this initializer runs,
-	 * because static initializers run in textual order; readers get the block's map.
-	 */
-	public static HashMap<String, Double> FONT_SCALES = new HashMap<String, Double>();
+	 * Created and filled by the static block below; that block makes the only map this field
+	 * holds at class load.
+	 */
+	public static HashMap<String, Double> FONT_SCALES;
 	static {
-		FONT_SCALES = new HashMap<String, Double>();
+		// Sized for the twenty entries below so the table never resizes while it fills.
+		FONT_SCALES = new HashMap<String, Double>(32);
 		// Lookups must match the key exactly, case included; get on an unlisted name returns null,
 		// and unboxing that null throws NullPointerException.
 		FONT_SCALES.put("default", 0.75d);
@@ -179,6 +203,26 @@
 			"com.splunchy.android.alarmclock",
 			"com.lge.alarm.alarmclocknew"
 	};
+
+	private static String[] alarmClockPackagesIndexed;
+	private static HashSet<String> alarmClockPackageSet;
+
+	/**
+	 * Tells whether the package is listed in ALARM_CLOCK_PACKAGES, with a hash lookup instead of
+	 * a scan. The set is rebuilt when ALARM_CLOCK_PACKAGES is reassigned; a replaced element of
+	 * the same array is not noticed.
+	 */
+	public static synchronized boolean isAlarmClockPackage(String packageName) {
+		if (alarmClockPackageSet == null || alarmClockPackagesIndexed != ALARM_CLOCK_PACKAGES) {
+			HashSet<String> packages = new HashSet<String>(ALARM_CLOCK_PACKAGES.length * 2);
+			for (int index = 0; index < ALARM_CLOCK_PACKAGES.length; index++) {
+				packages.add(ALARM_CLOCK_PACKAGES[index]);
+			}
+			alarmClockPackageSet = packages;
+			alarmClockPackagesIndexed = ALARM_CLOCK_PACKAGES;
+		}
+		return alarmClockPackageSet.contains(packageName);
+	}
 	/**
 	 * Request code for the overlay permission screen; other requests for a result must use a
 	 * different code or their results are taken for this one.
